The two round-trip tests in the international search suite each repeat the same setup by hand: open the international tab, pick a return date two days after the outbound Wednesday, search, then open the round-trip screen. Other flight tests also start from the international search and would need the same sequence. Tests should be able to get a ready round-trip result screen in one call, with the date ordering rule kept in one place.

Today `openInternationalSearch` only gets a test as far as the search form with the international tab selected. Both `anInternationalRoundTripPairsOnwardAndReturnFlightsOfOneAirline` and `aTaxServiceInTroubleClosesTheRoundTripProgressDialog` then do the same three steps. They call `FlightFlow.chooseDate` on `R.id.llFlightSearchReturnDate` with `FlightFlow.WEDNESDAY.plusDays(2)`, run `FlightFlow.search` for "new delhi" to "dubai" on `FlightFlow.WEDNESDAY`, and open `AvailableFlightIntRoundWaySearch` from the resulting intent. The order matters. The return date has to be chosen before the search, because choosing it is what ticks round trip. If the search ran first, the intent would lead to the one-way list. Only the first test carries a comment explaining this. The second test spells the steps out again, with the open call wrapped around the search call.

I want a package-level static helper next to the round-trip test that takes the two city queries and returns the opened `AvailableFlightIntRoundWaySearch`. It is static and package-visible like `openInternationalSearch`, so other flight tests in the package can use it. BookingTest, FareDetailsTest and the rest already call `openInternationalSearch` and probably build round trips the same way. The helper calls `openInternationalSearch` itself, so the tab is still selected before the search box filters airports, which keeps Dubai reachable. The explanation about choosing the return date first moves into the helper's Javadoc, where it covers every caller.

I considered making the trip length a parameter. Both tests use two days, and the fixtures behind "FZ 431" at "03:40 AM" and the "Rs 26396.00" total are tied to that return date. So a fixed two-day stay is the honest default for now, and the Javadoc says so. I also considered an overload of `openInternationalSearch` that takes a return date. It would still hand back the form rather than the result screen, so callers would keep repeating the search and open steps.

`openInternationalSearch` itself is unchanged, so every existing caller still gets a `FlightSearch` with the international tab clicked. The one-way tests keep using it directly. Nothing about the assertions changes. For "new delhi" to "dubai", the round-trip test still expects onward rows "FZ 432", "6E 1461", "AI 915", "EK 511" and return "FZ 431" in row 0. The tax test still taps rows 0 and 2 against "flightINT/flightTaxLCC" and "flightINT/flightTaxFSC". The tax test keeps its comment about why the rows are tapped on the round-trip screen. The round-trip test no longer needs its own comment about the return date, because the helper documents it.

Both refactored tests must still pass with identical values. That pins down that the helper chooses the date before searching. If it searched first, `FlightFlow.open` would be handed an intent for the one-way screen, and the round-trip airline view ids would not be found. The `Intent` and `FlightSearch` imports stay in use by the one-way tests and the helper.

@@ -67,14 +67,22 @@
         assertTrue(AppController.UserTrackIdLCC != null && !AppController.UserTrackIdLCC.equals(AppController.UserTrackId));
     }
 
+    /**
+     * Opens the international round-trip results for a search from one city to another, leaving
+     * on FlightFlow.WEDNESDAY and coming back two days later. Choosing the return date before the
+     * search ticks round trip, so the search opens the international round-trip screen instead of
+     * the one-way list.
+     */
+    static AvailableFlightIntRoundWaySearch openInternationalRoundTrip(String from, String to) {
+        FlightSearch search = openInternationalSearch();
+        FlightFlow.chooseDate(search, R.id.llFlightSearchReturnDate, FlightFlow.WEDNESDAY.plusDays(2));
+        Intent results = FlightFlow.search(search, from, to, FlightFlow.WEDNESDAY);
+        return FlightFlow.open(AvailableFlightIntRoundWaySearch.class, results);
+    }
+
     @Test
     public void anInternationalRoundTripPairsOnwardAndReturnFlightsOfOneAirline() {
-        FlightSearch search = openInternationalSearch();
-        // Choosing a return date first ticks round trip, so the search opens the international
-        // round-trip screen instead of the one-way list.
-        FlightFlow.chooseDate(search, R.id.llFlightSearchReturnDate, FlightFlow.WEDNESDAY.plusDays(2));
-        Intent results = FlightFlow.search(search, "new delhi", "dubai", FlightFlow.WEDNESDAY);
-        AvailableFlightIntRoundWaySearch screen = FlightFlow.open(AvailableFlightIntRoundWaySearch.class, results);
+        AvailableFlightIntRoundWaySearch screen = openInternationalRoundTrip("new delhi", "dubai");
         ListView list = screen.findViewById(R.id.listView);
 
         assertEquals(List.of("FZ 432", "6E 1461", "AI 915", "EK 511"),
@@ -101,11 +109,8 @@
 
     @Test
     public void aTaxServiceInTroubleClosesTheRoundTripProgressDialog() {
-        FlightSearch search = openInternationalSearch();
         // A round trip, so the rows belong to the round-trip screen and are tapped there.
-        FlightFlow.chooseDate(search, R.id.llFlightSearchReturnDate, FlightFlow.WEDNESDAY.plusDays(2));
-        AvailableFlightIntRoundWaySearch screen = FlightFlow.open(AvailableFlightIntRoundWaySearch.class,
-                FlightFlow.search(search, "new delhi", "dubai", FlightFlow.WEDNESDAY));
+        AvailableFlightIntRoundWaySearch screen = openInternationalRoundTrip("new delhi", "dubai");
         ListView list = screen.findViewById(R.id.listView);
         // FZ 432 is low-cost, AI 915 full-service.
         OneWaySearchTest.tapWhileTaxFails(screen, list, 0, "flightINT/flightTaxLCC");
